The payment channel sheet stays fully interactive while a payment is being started. A second tap on the pay button can start another payment, and tapping a different channel moves the selection and the reward counts away from the channel actually being paid. The pay button also looks usable when no channel is chosen, although tapping it does nothing.

While progress is showing, the sheet should accept neither pay nor channel taps, and should make clear which channel is being paid. Without a chosen channel, pay should look unavailable. Everything should become usable again when progress ends.

The sheet already knows when a payment is under way. The manager receives a ProgressCallback, its show and hide write progressEvent in the view model, and an observer in setupViews turns the value into showProgress or hideProgress. That is the only use the fragment makes of the value. The pay handler goes straight to the current item and startPay, and the row handler goes straight to setupRewardView and the selection change. Neither asks whether a payment is already running.

Whether this matters depends partly on what showProgress draws. If it covers the whole sheet and swallows touches, most taps never arrive; if it is a spinner, they all do. I can't settle that from this code, and the sheet shouldn't depend on it. The handlers are where the consequences happen, so they should be correct whatever the indicator looks like.

Take channels A with 100 counts and B with 500, with A selected. The user taps pay, startPay receives A's channel type, and the channel calls show, so progressEvent is true. A second tap on pay now finds A still current and calls startPay with A again. With the new lines the same tap finds the sheet in its paying state, where canPay is false, and returns before startPay.

Now suppose the second tap lands on row B instead. At present setupRewardView gets 500 and B's price, A's flag becomes false, B's becomes true, and B becomes the current item, all while A is being paid. The user sees a sheet describing a purchase that isn't happening. With the new guard as the first statement in onItemClick, the reward view still shows 100, A stays selected and current, and nothing is redrawn by that tap.

The other awkward case is the opposite end: no current item at all. The reward view falls back to 0, and the pay handler's let on mCurrentPrePaymentItem skips everything, so the button looks ready and silently does nothing. It is the same underlying gap, since the button's look doesn't follow whether a payment can be started. I want one answer to that question and to have the button, the rows and both handlers use it.

So I model three situations: no channel, ready and paying. Each carries two facts, whether pay is accepted and whether a channel may be picked. No channel refuses pay but allows picking, ready allows both, paying refuses both. The value is computed on demand from progressEvent, the manager and the current item rather than stored, because a stored copy would need updating wherever any of those change and could drift from them.

A plain boolean set in onClickPayNow and cleared in hide is the tempting shortcut. I decide against it because I can't assume every channel reports progress. One that hands over to another app and never calls show or hide would leave such a flag set, and the user couldn't retry. Tying the lock to progressEvent means the sheet is locked exactly as long as the view model says progress is running. The price is that a channel which calls show late leaves a short window in which a second tap still passes; closing that belongs in the channel, which should call show promptly.

The handlers check the state themselves, and disabling the button isn't enough alone. A click that is already queued can still be delivered after the button is disabled. There is also a timing point: if progress changes while the sheet is stopped, the observer only hears about it on the next start, whereas the handler reads the value held by the LiveData directly. The visual state may lag behind for a moment, but the decision doesn't.

Rows need more than a guard, because a list that ignores taps without explanation feels broken. While paying, every row is disabled and the rows other than the selected one are faded, so the channel being paid stands out. Both alpha and isEnabled are assigned on every bind, in the open case as well as the locked one, so a reused row can't keep a faded look. This assumes InvokeItemView doesn't manage its own alpha in bindPaymentItem; it probably doesn't, but that is worth checking, since my assignment comes after it and would win.

The observer has to move. It is currently registered before the binding is inflated, which is harmless while it only touches the progress indicator. Once it also updates the pay button and the list it needs binding, which is a lateinit property. LiveData delivers immediately if the owner is already started, so registering first could hit an uninitialised binding, depending on when the base class calls setupViews. Registering it last removes that dependence. I also render once just before it, so the button is right before the first delivery.

Redrawing the list on every render would be wasteful, since the observer's first delivery normally repeats what has just been rendered. I keep a small rowsOpen field holding what the rows were last told, and call notifyDataSetChanged only when that differs. Going from ready to paying redraws once, and going back redraws once. If the view is rebuilt in the same fragment after progress has ended, the field may still say locked, and the render in setupViews notices the difference and corrects it.

Selecting a channel must also refresh the button, because the first selection is what takes the sheet from no channel to ready. The row handler already assigns mCurrentPrePaymentItem and then redraws the list, so rendering after that sees the new current item. With nothing selected and a tap on B, the button goes from faded and disabled to fully opaque and enabled.

I leave closing the sheet alone. If a channel calls show and never hide, progress already stays up today, and with the lock the user would also be unable to pick or pay. Being able to leave and open the sheet again is the way out, because PayChannelManager creates a new fragment through newInstance each time and the view model is scoped to the fragment, so the new sheet starts unlocked. For that caller nothing changes: newInstance and show keep their signatures, and BillingTest's lookup by class is unaffected.

Tests should use a fake manager whose startPay records channel types and keeps the callback. After one pay tap and show, another pay tap must leave one recorded call, and a tap on B must leave A selected with the reward counts unchanged. After hide, B must be selectable and a pay tap must record B's type. A separate case with no selected item should find the button disabled, then enabled after a row is tapped. Finally, a channel that never calls show should still accept a second pay tap, which pins the lock to reported progress rather than to the tap.

@@ -5,7 +5,9 @@
  * binds an adapter whose rows use ItemHolder. Tapping a row leaves only that channel selected,
  * records it in the view model and redraws the list. Pay now hands the current item's channel type
  * to the manager with a ProgressCallback that writes progressEvent, which the fragment observes to
- * show or hide progress.
+ * show or hide progress. The same flag, together with the current item, decides the SheetState:
+ * while a payment is in progress neither Pay now nor the rows accept taps, and Pay now is also
+ * unavailable until a channel is current.
  */
 package com.fendelix.chat.module.billing.channel
 
@@ -35,6 +37,10 @@
     private lateinit var binding: FragmentPayChannelsBinding
 
     companion object {
+        // Opacity of controls that accept taps, and of those that stay visible but do not.
+        private const val OPEN_ALPHA = 1f
+        private const val LOCKED_ALPHA = 0.4f
+
         fun newInstance(prePaymentManager: PayChannelManager): PayChannelsFragment {
             val fragment = PayChannelsFragment()
             // The manager is held only in a field rather than in the fragment's arguments, which
@@ -47,6 +53,33 @@
     private var prePaymentManager: PayChannelManager? = null
 
     /**
+     * What the sheet lets the user do at the moment.
+     */
+    private enum class SheetState(val canPay: Boolean, val canPickChannel: Boolean) {
+        // There is nothing to hand to a manager yet, but a channel can still be picked.
+        NO_CHANNEL(false, true),
+        READY(true, true),
+        // The channel being paid must stay the selected one until progress ends.
+        PAYING(false, false)
+    }
+
+    /**
+     * Computed on every read, so that it cannot drift from the view model. It follows the reported
+     * progress rather than the tap on Pay now, because a channel that never reports progress would
+     * otherwise leave the sheet locked.
+     */
+    private val sheetState: SheetState
+        get() = when {
+            viewModel?.progressEvent?.value == true -> SheetState.PAYING
+            prePaymentManager == null || viewModel?.mCurrentPrePaymentItem == null ->
+                SheetState.NO_CHANNEL
+            else -> SheetState.READY
+        }
+
+    // What the rows were last drawn for; renderSheetState redraws them only when this changes.
+    private var rowsOpen = true
+
+    /**
      * On the first check this copies the manager's selected SKU into the inherited skuItem. The
      * result is true whenever the manager or that SKU is missing.
      */
@@ -70,12 +103,6 @@
         // selection and progress flag outlive a view rebuild.
         viewModel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
             .get(PayChannelsViewModel::class.java)
-        // progressEvent starts as false, so the non-null assertion holds for the initial value.
-        // Observing with viewLifecycleOwner ends observation when the view is destroyed.
-        viewModel?.progressEvent?.observe(viewLifecycleOwner, Observer<Boolean> { aBoolean ->
-            if (aBoolean!!) showProgress()
-            else hideProgress()
-        })
 
         // attachToParent is true, so the layout goes straight into the container of the inherited
         // invokeLayoutBinding.
@@ -100,13 +127,26 @@
         }
 
         binding.payNow.setOnClickListener { onClickPayNow(it) }
+        renderSheetState()
+
+        // This comes last because the observer touches binding and may be called at once.
+        // progressEvent starts as false, so the non-null assertion holds for the initial value.
+        // Observing with viewLifecycleOwner ends observation when the view is destroyed.
+        viewModel?.progressEvent?.observe(viewLifecycleOwner, Observer<Boolean> { aBoolean ->
+            if (aBoolean!!) showProgress()
+            else hideProgress()
+            renderSheetState()
+        })
     }
 
     private fun onClickPayNow(v: View) {
-        // Pay does nothing until some item is current.
+        // Pay does nothing until some item is current, nor while a payment is in progress. The
+        // disabled button alone is not enough, since a queued click can still arrive here.
+        if (!sheetState.canPay) return
+
         viewModel?.mCurrentPrePaymentItem?.let {
             // show and hide only set progressEvent; the observer in setupViews turns those values
-            // into showProgress and hideProgress.
+            // into showProgress and hideProgress, and locks or reopens the sheet.
             prePaymentManager?.startPay(it.channelType, object : ProgressCallback {
                 override fun show() {
                     viewModel?.progressEvent?.value = true
@@ -124,6 +164,23 @@
     }
 
     /**
+     * Brings Pay now and the rows in line with sheetState. Call it after anything that state is
+     * computed from has changed.
+     */
+    private fun renderSheetState() {
+        val state = sheetState
+
+        binding.payNow.isEnabled = state.canPay
+        binding.payNow.alpha = if (state.canPay) OPEN_ALPHA else LOCKED_ALPHA
+
+        if (rowsOpen != state.canPickChannel) {
+            rowsOpen = state.canPickChannel
+            // Every row changes its look when the list is locked or reopened.
+            binding.recycleView.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * One holder is created per row by SelectPAdapter. It serves both as the row's view factory
      * and as the click listener handed to InvokeItemView.
      */
@@ -141,9 +198,12 @@
 
         /**
          * Example: channels A and B with A selected, and the user taps B. The loop sets A to false
-         * and B to true, B becomes current, and the list redraws.
+         * and B to true, B becomes current, and the list redraws. If A is being paid at that
+         * moment, the tap changes nothing.
          */
         override fun onItemClick(prePaymentItem: PrePaymentItem) {
+            if (!sheetState.canPickChannel) return
+
             setupRewardView(prePaymentItem.counts, prePaymentItem.price)
 
             prePaymentManager?.let {
@@ -161,10 +221,22 @@
             // The whole list is refreshed so that both the previously selected row and the newly
             // selected row redraw.
             binding.recycleView.adapter?.notifyDataSetChanged()
+            // The first selection is what makes Pay now available.
+            renderSheetState()
         }
 
         override fun bindViewData(position: Int, model: PrePaymentItem, viewType: Int) {
             itemView?.bindPaymentItem(model)
+            showAvailability(model)
+        }
+
+        /**
+         * While the rows are locked, only the selected one keeps its full opacity, which marks
+         * the channel being paid. Both values are set every time, as a row may be bound again.
+         */
+        private fun showAvailability(model: PrePaymentItem) {
+            itemView?.isEnabled = rowsOpen
+            itemView?.alpha = if (rowsOpen || model.selected) OPEN_ALPHA else LOCKED_ALPHA
         }
     }
 
